The repository writes the mapping between a stored frozen-code row and a frozen item twice. The row calls the code frozenCode and the item calls it code, and the item's description comes from FrozenCodeEnum. Today this mapping is spelled out inline in load, and its reverse is spelled out inline in store. If someone changes one side, such as adding a column or altering how the code is carried, the other side can easily be missed. Each direction of the mapping should live in one obvious place. Behaviour stays exactly as it is: same fields, same order, same inserts, same failures.

Right now `load` fetches the rows for the user's code and returns early when there are none. For each row, the loop body builds a `UserFrozen` by hand. It runs `BeanUtils.copyProperties` from the entity, sets the code from `entity.getFrozenCode()`, and then sets the description by looking up `FrozenCodeEnum.getEnumByCode` with that code. `store` takes the first item and returns unless its item status equals the ADD type. It then builds a `UserFrozenCodeMapEntity` the same way in reverse: a property copy, then `setFrozenCode(userFrozen.getCode())`, then the insert.

The weakness is that the two halves of one mapping sit inside two larger methods and are tied together only by comments. The comment in `store` literally says it "mirrors the load mapping". That is the giveaway. The rename between `frozenCode` and `code` is the one non-obvious fact about these two types, and it is encoded in two separate places. Someone reading `load` has to get past the mapping details to see what the method actually does, which is fetch, bail on empty, convert each row, and hand the list to the model. The same holds for `store`.

I'll pull each direction out into its own private converter, `toUserFrozen` and `toCodeMapEntity`, and place them together at the end of the class so the pair reads side by side. `load` shrinks to a loop that adds `toUserFrozen(entity)`. `store` keeps its first-item access and its ADD check, then gets the entity from `toCodeMapEntity(userFrozen)` before inserting. The explanatory comments move with the code they describe. The note about copyProperties leaving the code empty, the note that the code must be set before the description lookup, and the note that the description comes from the enum rather than the row now sit on the converter. The "mirrors" remark becomes a direct statement that the reverse converter undoes the rename. I'll also add a sentence to the header comment saying the mapping is kept in one place per direction.

I considered two other options. One is a single bidirectional mapper object. Another is to drop the manual `setFrozenCode` and `setCode` calls in favour of some property-name configuration. Both reach beyond this file. The first adds a type other code would have to know about. The second would lean on BeanUtils features the file doesn't use today. Two private methods keep everything inside the repository and keep the call shapes identical. A stream over `entities` is another option, but the file already builds the list with `Lists.newArrayList()` and a for-loop. I'll keep that style and only shorten the body.

Order matters inside `toUserFrozen`, and I keep it exactly. The property copy comes first. Then the code is set from `frozenCode`. Only then does the description lookup read `userFrozen.getCode()`. If the lookup ran before the code was set, it would query the enum with whatever copyProperties left there. In `toCodeMapEntity`, the copy also comes before `setFrozenCode`, so the explicit assignment still wins over anything the copy did.

Edge cases keep their present behaviour because none of the guards move. An empty or null result from the DAO still makes `load` return without calling `setFrozens`, so the model's list stays unset. A code that `FrozenCodeEnum.getEnumByCode` doesn't know still fails on `.getDesc()` in the same way; it just fails one call deeper. In `store`, `model.getFrozens().get(0)` still runs before the status check, so an empty list fails there exactly as before. A non-ADD item still returns before any entity is built, so the converter isn't even called in that case. Nothing public changes. `load`, `store` and `restore` keep their signatures, and the factory that calls `load(model)` and `store(newUm)` compiles and behaves the same.

Here are two examples. Take a row whose `frozenCode` holds some code c known to the enum. Today the loop body produces an item with code c and the enum's description for c, then adds it to the list. With the converter, `toUserFrozen` returns that same item and the loop adds it, so the list handed to `setFrozens` is element-for-element the same and in DAO order. For `store`, take a first item whose item status equals the ADD type and whose code is c. Today the inline block yields an entity with `frozenCode` c plus whatever fields copyProperties matched, and inserts it. With the change, `toCodeMapEntity` yields that same entity and the single insert call receives it. If the status is anything else, both versions return without inserting.

No imports change. `BeanUtils`, `FrozenCodeEnum`, the entity and the model class are all already imported, and `Lists` and `CollectionUtils` are still used in `load`. `restore` stays empty.

A test should pin the round trip. Feed `load` a stubbed DAO returning one row with a known code and check that the item's code and description match the enum. Feed `store` an ADD item with that code and capture the inserted entity to check its `frozenCode`. A non-ADD item should produce no insert call. A DAO returning an empty list should leave the model's frozen list null. These are the behaviours the refactor must not disturb.

@@ -2,6 +2,8 @@
  * Reads and adds a user's frozen-code records. load turns each stored row into a frozen item whose
  * code comes from the row's frozenCode column and whose description comes from FrozenCodeEnum.
  * store inserts only the model's first item and never updates or deletes. restore does nothing.
+ * The row/item field mapping is kept in one converter per direction so the frozenCode/code
+ * rename cannot drift between load and store.
  */
 package com.jalnoza.user.domain.respository;
 
@@ -40,17 +42,7 @@
         List<UserFrozen> userFrozens = Lists.newArrayList();
 
         for(UserFrozenCodeMapEntity entity : entities){
-            UserFrozen userFrozen = new UserFrozen();
-            BeanUtils.copyProperties(entity,userFrozen);
-            // The entity calls the code frozenCode, so copyProperties leaves the model's code
-            // empty and it is set here; the description lookup below reads the code, so this step
-            // has to come first.
-            userFrozen.setCode(entity.getFrozenCode());
-            // The description is not copied from the row; it is looked up in FrozenCodeEnum by the
-            // row's code.
-            userFrozen.setDesc(FrozenCodeEnum.getEnumByCode(userFrozen.getCode()).getDesc());
-
-            userFrozens.add(userFrozen);
+            userFrozens.add(toUserFrozen(entity));
         }
 
         model.setFrozens(userFrozens);
@@ -64,12 +56,7 @@
             return;
         }
 
-        UserFrozenCodeMapEntity codeMapEntity = new UserFrozenCodeMapEntity();
-
-        BeanUtils.copyProperties(userFrozen,codeMapEntity);
-        // Mirrors the load mapping: the model's code goes back into the entity's frozenCode
-        // column.
-        codeMapEntity.setFrozenCode(userFrozen.getCode());
+        UserFrozenCodeMapEntity codeMapEntity = toCodeMapEntity(userFrozen);
 
         //插入数据库
         userFrozenCodeMapDao.insert(codeMapEntity);
@@ -79,4 +66,27 @@
     public void restore(UserFrozenModel model) {
 
     }
+
+    // Maps a stored row to a frozen item.
+    private UserFrozen toUserFrozen(UserFrozenCodeMapEntity entity) {
+        UserFrozen userFrozen = new UserFrozen();
+        BeanUtils.copyProperties(entity,userFrozen);
+        // The entity calls the code frozenCode, so copyProperties leaves the model's code
+        // empty and it is set here; the description lookup below reads the code, so this step
+        // has to come first.
+        userFrozen.setCode(entity.getFrozenCode());
+        // The description is not copied from the row; it is looked up in FrozenCodeEnum by the
+        // row's code.
+        userFrozen.setDesc(FrozenCodeEnum.getEnumByCode(userFrozen.getCode()).getDesc());
+        return userFrozen;
+    }
+
+    // Maps a frozen item back to a row: the reverse of toUserFrozen, so the model's code goes
+    // back into the entity's frozenCode column.
+    private UserFrozenCodeMapEntity toCodeMapEntity(UserFrozen userFrozen) {
+        UserFrozenCodeMapEntity codeMapEntity = new UserFrozenCodeMapEntity();
+        BeanUtils.copyProperties(userFrozen,codeMapEntity);
+        codeMapEntity.setFrozenCode(userFrozen.getCode());
+        return codeMapEntity;
+    }
 }
